The elastic scroll view loses track of the finger in two common situations. When a second finger touches down and the first one lifts, the content suddenly jumps by hundreds of pixels, because the view keeps reading whichever finger happens to be first. When a drag starts on a clickable item, the view never sees the initial touch, so the first movement is measured from the previous gesture's end point. Make the pull follow one finger smoothly, hand over cleanly between fingers, and start each drag from where the finger actually is. Nothing changes for screens that already use it.

Today commOnTouchEvent switches on ev.getAction() and reads ev.getY() without an index. That value always belongs to pointer index 0. On ACTION_DOWN it stores the position in y. On every ACTION_MOVE it takes the difference from y, stores the new position, and then shifts inner by half of the difference whenever isNeedMove agrees. Nothing in the method knows which finger it is following. It also only runs from onTouchEvent.

The first consequence shows up with multi-touch. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches none of the cases and is ignored. When the first finger lifts, index 0 becomes the other finger, and the next MOVE compares two different fingers.

Here is a concrete case. Finger A pulls down at the top, from 500 to 600, so the content sits 50 px below rest and normal is set. Finger B touches at y = 200, and then A lifts. On B's next move, deltaY is 600 − 200 = 400. Because normal is not empty, isNeedMove returns true, and the child is laid out 200 px higher in a single frame. The content jumps from 50 px below rest to 150 px above it.

The second consequence comes from the DOWN being routed away. When the touch starts on a clickable child, the child consumes the DOWN, and as far as I know the framework calls only onInterceptTouchEvent for this view. onTouchEvent starts receiving events only after the ScrollView decides to intercept. By then y still holds the last position of the previous gesture.

For example, suppose the last gesture ended at 800 and the new one starts at 300 while the view is at its bottom. The first MOVE at 280 gives deltaY = 520. The content jumps up 260 px instead of moving a few pixels. Both screens that hold a BounceScrollView probably contain clickable rows, so this is likely the common path, not a corner case.

The fix I want follows the same convention ScrollView uses for its own scrolling. I keep an activePointerId next to y and switch on getActionMasked(). A finger that goes down later takes over, with its id and its own Y. When the followed finger lifts, the other finger of that event becomes the active one, and y is reset to its current position, so the next delta is measured on one finger only. Because this matches how the superclass picks its active pointer, the bounce and the scroll keep following the same finger.

To get the real starting point, I also override onInterceptTouchEvent and feed it the same pointer bookkeeping. That method sees every DOWN, and it sees the POINTER_DOWN and POINTER_UP events that occur while a child still owns the gesture. It also refreshes y on MOVE until interception happens. As I understand the dispatch, the MOVE on which the ScrollView intercepts is not passed on to onTouchEvent. So y then holds that event's position, and the first bounce step is measured from where the ScrollView starts scrolling, not from the DOWN point with the touch slop included.

With a DOWN at 300, intercept-time moves at 290 and 270, and the first onTouchEvent MOVE at 260, the new code computes deltaY = 10 and moves the content 5 px.

There is a possible double-handling problem to check. The DOWN may reach both methods when no child consumes it, or when the ScrollView intercepts right away. Storing the same id and Y twice is harmless. Once this view owns the gesture, onInterceptTouchEvent is no longer called, so pointer events and moves are never counted twice. I keep the bookkeeping in one helper, trackPointers, that both paths call, rather than copying the switch into each. ACTION_MOVE stays out of that helper, because in onTouchEvent the delta has to be computed against the old y before y is overwritten.

As a safety net, if a MOVE arrives and the active pointer cannot be found, that event only sets a new baseline from pointer 0 and moves nothing. This happens when the id is still INVALID_POINTER, or when the id belongs to a finger that is no longer in the event. Losing one event's distance is better than any jump. UP and CANCEL reset activePointerId to INVALID_POINTER, so a finished gesture can never supply the baseline for the next one.

Other things stay as they are. The release animation, the halving of deltaY, isNeedMove and the rule that normal is saved once per pull are unchanged. So is the return value of onTouchEvent, and onInterceptTouchEvent still returns whatever super decides, so interception itself is untouched. The fields that the two activities use are only typed as BounceScrollView, and no public name changes. The POINTER_UP branch picks index 1 or 0, and such an event always carries at least two pointers, so both indices exist. The new variable index in the MOVE case is declared in the switch block the same way nowY already is, and no other case declares it.

A test should pin down a few things. With MotionEvents built by hand, a POINTER_DOWN for a second finger followed by a POINTER_UP of the first must not move inner by more than half of the second finger's own movement. A MOVE delivered to onTouchEvent after a DOWN seen only by onInterceptTouchEvent must use that DOWN, or the last intercepted move, as its baseline. A MOVE with no known pointer must leave inner's top unchanged. The header comment and the y field comment describe "each finger movement" and "the previous event", so I update both to say that one followed finger is measured.

@@ -3,7 +3,10 @@
  * or bottom, commOnTouchEvent shifts the child's layout by half of each finger movement and saves
  * its resting bounds in normal. On release or cancel it lays the child back at those bounds and
  * plays a translate animation from the displaced spot, so the child slides back. An empty normal
- * rect marks the child as being at rest.
+ * rect marks the child as being at rest. Movement is measured on one followed finger: a finger
+ * that touches down later takes over, and when the followed finger lifts, another one carries on
+ * from its own position. The start of a drag is also taken in onInterceptTouchEvent, because a
+ * clickable child usually receives the DOWN.
  */
 package com.example.administrator.bathe.View;
 
@@ -26,10 +29,16 @@
      * off.
      */
     private View inner;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Last touch Y, so each MOVE only uses the movement since the previous event.
+     * Last Y of the followed finger, so each MOVE only uses that finger's movement since the
+     * previous event.
      */
     private float y;
+    /**
+     * Id of the followed finger, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Rect normal = new Rect();
 
     public BounceScrollView(Context context) {
@@ -49,6 +58,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (inner != null) {
+            trackPointers(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Until the ScrollView takes over, moves belong to the child; follow them so the
+                // first bounce step starts where scrolling starts.
+                int index = findActivePointerIndex(ev);
+                if (index >= 0) {
+                    y = ev.getY(index);
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (inner != null) {
             commOnTouchEvent(ev);
@@ -57,12 +82,11 @@
     }
 
     private void commOnTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                y = ev.getY();
-                break;
+        trackPointers(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!normal.isEmpty()) {
                     //回弹
                     TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
@@ -73,7 +97,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // No known finger for this gesture: start from here instead of jumping from
+                    // an old position.
+                    activePointerId = ev.getPointerId(0);
+                    y = ev.getY(0);
+                    break;
+                }
+                float nowY = ev.getY(index);
                 // A positive deltaY means the finger moved up. Halving adds resistance: a 40px
                 // pull moves the content 20px, and integer division drops 1px moves.
                 int deltaY = (int) (y - nowY);
@@ -91,6 +123,41 @@
     }
 
     /**
+     * Keeps y and activePointerId on one finger: a new finger takes over the drag, and when the
+     * followed finger lifts, a remaining one continues from where it is.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                y = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                y = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    y = ev.getY(newIndex);
+                }
+                break;
+            }
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
      * 已在顶部继续下拉，或已在底部继续上拉（或内容已被拉开）
      */
     private boolean isNeedMove(int deltaY) {
